When the balance-history reply breaks partway through the entry array, the message sent to the Handler carries success false but still holds the entries parsed before the bad one. A receiver that shows or pages on that list can render half a page next to an error. A failed result should always carry an empty list, while successful replies stay exactly as they are.

Today parseBalanceList creates `list` before any branching and attaches it to the RequestInfo at the end, whatever happened. On a transport failure, or when the server answers with success false, the list stays empty because the loop never runs. The JSON path is different. Each entry is parsed and added to `list` one at a time, so a JSONException on entry N leaves entries 0 to N-1 in the list. The catch then flips success to false and sets the "数据错误：" message, but it leaves the list alone. The comment in the catch even describes this: three entries where the second lacks price gives one entry and success false. So "failure" has two shapes, an empty list or a partial one, and the receiver cannot tell them apart without counting.

This matters because the thread is the paging worker for the balance screen. BalanceActivity starts it with its own startId and pageSize. The activity probably appends whatever list comes back and moves its paging position forward from it. A partial page on failure can then advance the paging past entries the user never saw, or duplicate them on retry. The simplest contract is that success false always means an empty list, which is what the transport-failure branch already gives.

I could restructure the loop to collect into a page-local list and only copy it into `list` after the whole array parses. But that spreads the change over the loop for no gain. Emptying `list` inside the catch is enough. The catch is the only place where parsing stops after entries may already have been added, so calling list.clear() there covers every parse failure in one spot. I keep skipping bad entries out of scope too. Silently dropping malformed rows would hide server problems and change what a successful page means. The header comment currently promises an empty list only "on transport failure", and the catch comment describes the partial list, so both need rewording to match the new contract.

Under the present lines, a reply whose userIncome holds three entries, the second missing price, reaches the Handler with success false, a msg starting "数据错误：", and a list of one BalanceInfo. Under the new lines the success and msg are the same and the list is empty. A well-formed reply with three good entries still yields three entries and success true. A reply with success false from the server, or a missing "infor", still gives an empty list, as before.

A test should feed parseBalanceList a reply with a malformed middle entry and check three things: the list is empty, success is false, and msg begins with "数据错误：". A second case should confirm that a complete reply keeps every entry in server order. Nothing else changes. The request parameters, URL, message what and object type are untouched, so callers keep casting the object to a List as they do now.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's balance history off the calling thread. run posts startid,
  * pagesize and the token, and parseBalanceList turns the userIncome array into BalanceInfo
  * entries. The RequestInfo is then sent to the Handler under msgWhat. Its object is always a List
- * of BalanceInfo, which is empty on transport failure.
+ * of BalanceInfo, which is empty whenever success is false, whether the transport failed, the
+ * server refused the request or the reply could not be parsed in full.
  */
 package com.ks.grabone.client.thread;
 
@@ -100,10 +101,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A bad entry stops the loop here. Entries parsed before it stay in list, and list
-                // is still attached below even though success is now false; with three entries
-                // where the second lacks price, the receiver gets one entry and success false.
+                // A bad entry stops the loop here. Entries parsed before it are dropped so that a
+                // failed reply never carries a partial page; with three entries where the second
+                // lacks price, the receiver gets an empty list and success false.
                 e.printStackTrace();
+                list.clear();
                 requestInfo.setSuccess(false);
                 requestInfo.setMsg("数据错误：" + e.toString());
             }
